The followed-matchmaker test says following again from the list needs no confirmation, but it never checks that. It also never confirms the re-follow reaches the server, or that the unfollow waits for the dialog. Those three claims should be asserted.

The list scenario clicks the row's button and takes `ShadowDialog.getLatestDialog()` to press `R.id.ok_btn`. It then waits for the follow text and asks the server for the followed matchmakers, expecting an empty page. Finally it clicks again and waits for the unfollow text. The header and the inline comment claim two things: unfollowing asks first, and following again is sent at once without a dialog. The test pins neither. If the button flipped to "follow" before the dialog was confirmed, or if re-following opened a second dialog that nobody answered, the test would not notice. The server check also covers only the unfollow half, so a re-follow that only changed the button text would pass.

I keep the confirmation dialog in a local `Dialog`. Right after the first click, I assert that it is showing and that the button still reads the unfollow string. Both should hold while the dialog is open. After the second click, I assert that `ShadowDialog.getLatestDialog()` is still that same dialog. Robolectric keeps returning the last dialog created, even once it is dismissed, so `assertSame` on the stored reference shows that no new dialog appeared. Counting dialogs would need shadow APIs the file does not use yet. Comparing to the stored reference uses only what is already there.

For the server side I repeat the existing `getFollowedMatchmakers(uid, 1, 20)` call after the "followed row" wait, and I assert that exactly one record comes back. The earlier assertion already showed the page empty after the unfollow, so a single re-follow should give a size of 1. I check the size rather than reading the record, because the record type of that endpoint is not used anywhere in the test. The change needs two imports: `android.app.Dialog` and `assertSame`.

Today the sequence click, ok, wait, empty page, click, wait passes as long as the button text toggles. With the new checks, a client that flips the text before confirmation fails at the unfollow-text assertion. A re-follow that pops a second dialog fails at `assertSame`. A re-follow the server never records gives a size of 0 instead of 1 and fails. Nothing existing is loosened.

@@ -8,6 +8,7 @@
 package com.veltetro.glance.ui.activ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.veltetro.glance.Screens.click;
 import static com.veltetro.glance.Screens.findText;
@@ -16,6 +17,7 @@
 import static com.veltetro.glance.Screens.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -76,15 +78,23 @@
 
         // unfollowing from the list asks first; following again is sent at once
         button.performClick();
-        // Unfollowing waits for the confirmation dialog's ok button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // Unfollowing waits for the confirmation dialog's ok button; until then the row still reads unfollow.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(list.getString(R.string.unfollow), button.getText().toString());
+        confirm.findViewById(R.id.ok_btn).performClick();
         waitFor("the unfollowed row", () -> list.getString(R.string.follow).contentEquals(button.getText()));
         // Asks the server for this user's followed matchmakers; an empty first page shows that the
         // unfollow reached it.
         assertTrue(GlanceApplication.getApp().getUserApi().getFollowedMatchmakers(GlanceApplication.getApp().getUid(), 1, 20)
                 .blockingFirst().getData().records.isEmpty());
         button.performClick();
+        // Following again opens no dialog of its own, so the latest dialog is still the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         waitFor("the followed row", () -> list.getString(R.string.unfollow).contentEquals(button.getText()));
+        // The follow is back on the server as this user's only followed matchmaker.
+        assertEquals(1, GlanceApplication.getApp().getUserApi().getFollowedMatchmakers(GlanceApplication.getApp().getUid(), 1, 20)
+                .blockingFirst().getData().records.size());
     }
 
     @Test
